The scope attribute on our property tags accepts any text. Only the exact value "request" means request scope; everything else quietly means session scope. A page author who writes "Request" or "requst" therefore reads from the wrong place and gets no hint why.

Scope values should be recognised regardless of letter case and surrounding blanks, so "Request" now means request scope. A missing or blank scope should keep meaning session. Any other value should stop the tag with a JspException that names the bad value and the allowed ones. Tags derived from the base should be able to support further scopes.

The scope attribute is free text today. setScope copies whatever it receives into the field, and doStartTag goes straight to initialize without looking at it. The comment on the field states the consequence: GetPropertyTag treats only "request" as request scope, and any other value reads session scope. So the meaning of every misspelling is already decided, and it is decided silently.

That matters because the two scopes hold different data. A page asking for a request property with scope="requst" looks in session scope, where it probably finds nothing or, worse, finds an older value under the same name. Neither outcome points at the attribute. The author is likely to go hunting in the pipeline component that stored the property, while the mistake is in the tag on the page.

The base class is the right home for the rule. It owns the field, the default and the setter, and both GetPropertyTag and SetPropertyTag extend it. GetPropertyTag calls super.doStartTag and gets its namespace through getCurrentNamespace, so a check in the base start method reaches it without any change there. I still have to check that SetPropertyTag goes through the same start method; if it does not, it gains the tidier stored value but not the refusal.

I split the work between the setter and the start of the tag. The setter turns a recognised value into its canonical spelling, because subclasses can read the protected field directly and probably compare it with the lower-case literal. If only the check ignored case, "Request" would pass it and then still be read as session scope, which is the very confusion I want to remove. Storing "request" makes those existing comparisons come out right.

The setter does not throw. It declares no checked exception today, and adding JspException to its signature could break Java code that calls it. It would also fail before the property name is necessarily known, since attributes arrive one at a time. So an unsupported value stays in the field exactly as given, and doStartTag, which already declares JspException, reports it with both the scope and the property in the text.

Take scope="Request" with property="cartId". Under the present lines the field holds "Request", which is not "request", so by the field's own comment the get tag reads session scope. Under the new lines findSupportedScope trims the text, matches it without regard to case and returns "request"; the field holds that, checkScope accepts it, and request scope is read. This is a deliberate change of result for any page that has that spelling and has come to depend on session data.

Take scope="requst" with the same property. Today it is stored and treated as session. With the new lines the setter finds no match and keeps "requst", and then checkScope throws a JspException reading: Unknown scope "requst" for property cartId - scope must be "request" or "session". The check sits ahead of initialize, so the session manager is not asked for a pipeline session on behalf of a tag that cannot run.

Blank values need a decision. A null or empty scope can come from an expression on the page, and today it falls under "any other value", meaning session. I keep that meaning and store the default explicitly, so such pages go on working. "Session" and " session " also go on meaning session. The only visible difference for them is that the getter now hands back "session" instead of the text originally supplied.

Because the field is protected, a subclass may assign it without using the setter. checkScope therefore passes the current value through setScope before judging it. That covers a null or an odd spelling placed there directly, and it is harmless for the normal path, because a canonical value maps to itself. Running the same handler twice gives the same answer each time.

The list of accepted values comes from an overridable method, not from two comparisons wired into the check. The base is extended by more than one tag, and a derived tag may have good reason to understand another scope; with a closed list it would have to bypass the base start method to do so. The matching and the message both use that list, so the text cannot drift from what is accepted. An override has to keep "session", since that is what a blank scope becomes, and the comment says so. Any existing subclass that already gives meaning to a third value would need the override, which is worth checking beforehand.

The two literals become constants, since the default now occurs in the field, in release and in the blank case of the setter. Release still restores session scope, so the comment there about a reused handler remains true. The comment on the field has to change, because a tag that runs the base start method no longer lets just any other value through to session scope, and the class comment should mention the new step before the session is fetched.

A test should pin the stored value for "request", "REQUEST", " Session ", null and "", and confirm that setting "requst" does not throw by itself. It should then start a tag with that value and assert a JspException whose message contains the bad value, the property and both allowed scopes, with no session lookup made. One more case should use a small subclass that offers a third scope and show that its value is accepted in any letter case and appears in the message for a wrong one.

@@ -3,6 +3,8 @@
  * current request. doStartTag calls initialize, which stores that session in pipelineSession.
  * getCurrentNamespace and subclasses such as GetPropertyTag then read through it. The property,
  * scope and namespace attributes are kept on the handler until release puts back their defaults.
+ * setScope stores a supported scope in its canonical spelling, and doStartTag refuses any other
+ * scope before it fetches the session.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -14,19 +16,31 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class BasePropertyTag  extends TagSupport {
+
+  /**
+   * Scope value that selects request scope.
+   */
+  protected static final String SCOPE_REQUEST = "request";
+  /**
+   * Scope value that selects session scope. It also applies when no scope is given.
+   */
+  protected static final String SCOPE_SESSION = "session";
 	
   protected PipelineSession  pipelineSession = null;
   
   protected String property = null;
   /**
-   * GetPropertyTag treats only "request" as request scope; any other value, including this
-   * default, reads session scope.
+   * Once doStartTag has accepted it, this is exactly one of the values of getSupportedScopes, so
+   * subclasses can compare it with equals. Before that it may hold an unsupported value.
    */
-  protected String scope = "session";
+  protected String scope = SCOPE_SESSION;
   protected String namespace = null; 
  
 
   public int  doStartTag()  throws JspException {
+
+    // A misspelt scope fails here, before the session manager is asked for a session.
+    checkScope();
 
     // This must run before getCurrentNamespace, which dereferences pipelineSession.
     initialize();
@@ -43,7 +57,7 @@
     property = null;
     // Restoring "session" stops a reused handler from keeping a request scope set on an earlier
     // use.
-    scope = "session";
+    scope = SCOPE_SESSION;
     namespace = null;
   }
 
@@ -96,8 +110,61 @@
     return scope;
   }
  
+  /**
+   * Sets the scope, ignoring case and surrounding blanks. A null or blank value selects session
+   * scope. An unsupported value is kept as given, so that doStartTag can report it.
+   */
   public void setScope(String scope) {
-    this.scope = scope;
+    if(scope == null || scope.trim().length() == 0) {
+      this.scope = SCOPE_SESSION;
+      return;
+    }
+
+    String supported = findSupportedScope(scope);
+    this.scope = (supported != null) ? supported : scope;
+  }
+
+  /**
+   * Returns the scopes this tag understands, in their canonical spelling. A subclass may override
+   * this to support more; "session" must stay included, because a blank scope becomes that.
+   */
+  protected String[] getSupportedScopes() {
+    return new String[] { SCOPE_REQUEST, SCOPE_SESSION };
+  }
+
+  /**
+   * Raises an exception if the scope is not one of the supported scopes.
+   */
+  protected void checkScope() throws JspException {
+    // A subclass may have assigned the field directly, so bring it to its canonical form first.
+    setScope(scope);
+
+    if(findSupportedScope(scope) == null) {
+      StringBuffer message = new StringBuffer("Unknown scope \"" + scope + "\" for property "
+          + property + " - scope must be ");
+      String[] supported = getSupportedScopes();
+      for(int i = 0; i < supported.length; i++) {
+        if(i > 0) {
+          message.append(" or ");
+        }
+        message.append("\"" + supported[i] + "\"");
+      }
+      throw new JspException(message.toString());
+    }
+  }
+
+  /*
+   * finds the canonical spelling of a scope, or null if the scope is not supported.
+   */
+  private String findSupportedScope(String value) {
+    String candidate = value.trim();
+    String[] supported = getSupportedScopes();
+    for(int i = 0; i < supported.length; i++) {
+      if(supported[i].equalsIgnoreCase(candidate)) {
+        return supported[i];
+      }
+    }
+    return null;
   }
   
   public String getProperty() {
